Booking an appointment goes ahead even when essential parts of it are missing. If the service cannot be found, the booking is sent with -1 for both the service and the staff member. If the staff details cannot be read, it is sent with staff id 0. A missing start or end time is simply left unset. Callers should be able to ask that such a booking is refused before it is sent, and be told which part is missing through the usual failure result. Anyone who does not ask for this must see no difference.

`bookAppointment` builds its request from several inputs, and each of them has a silent fallback. The service id is `appointmentService?.id ?: -1`, the staff reference is `appointmentService?.selectedStaffReference?.staffReference ?: -1`, and each end of the `TimeRange` is set only when its calendar is non-null. The staff id read from the JSON falls back to 0. None of these fallbacks stops the booking, so a request that cannot describe a real appointment is still prepared for sending.

The need follows from that. The function knows at this point that the service was not found or that the staff JSON gave no id, but it turns that knowledge into a number and moves on. What the booking service does with -1 or 0 is decided elsewhere. It probably rejects them, but then the message the user sees depends on how the service words its rejection, not on the actual cause, which is already known here.

I make this an option and not the new default. Bookings with fallback values may be relied on somewhere: a staff id of 0 could mean "any staff member" to the service, and an open end time could be filled in from the service's duration. I have not confirmed either, so changing the behaviour for everyone would be a guess. With the option off, the same values are sent as today.

The option goes on the constructor as `refuseIncompleteBookings`, defaulting to false. `bookAppointment` is an override, so a new parameter there would have to go through the `AppointmentBookingRepository` interface and everything that implements it. The use cases such as `BookAppointment` create `AppointmentBookingRepositoryImpl()` with no arguments, and so does `AppointmentTimeSlotViewModel`. Those calls still compile and get the lenient behaviour, and a screen that wants the strict one can pass a repository built with the option into the use case.

The refusal is an ordinary result, not an exception. The result type is already a pair of a nullable `AppointmentBookedResponse` and a message, and the header comment says that exceptions end up as a result pair too. Emitting `(null, reason)` and returning from the flow therefore uses a shape that collectors must already handle. Throwing would lead to much the same pair by a longer route, and it would treat an expected outcome as an error.

I put all the checks in one `when`, directly before `BookAppointmentModel` is built. By then the service and the staff reference are both settled, so every missing part can be judged in one place and only one reason is reported. The order is start time, end time, service, staff. The service has to come before the staff member, because `staffReference` is filled in only when a service exists, and reporting a staff problem for a missing service would mislead. The cost is that a missing time is noticed only after the service lookup, which I accept in exchange for a single decision point.

The staff check compares the id with 0, and does not test the parsed model for null. The existing code assigns `model?.mb_staff_id ?: 0`, so 0 is what remains when the JSON gives no id, and a parsed field may itself hold 0 when it is absent. Since the fallback and the check must agree, I give the value a name, `UNRESOLVED_STAFF_ID`, and use it in both. The consequence is that a genuine staff id of 0 is refused when the option is on, so anyone enabling it for an "any staff" booking has to check that first. The class comment says so.

Take a service that is found with id 42, both times set, and `staffRefJson` equal to `{}`. Today the staff id becomes 0 and the request carries service 42 with staff 0. With the option on, the flow emits `(null, "Staff member not found")` and completes without building the request. With the option off, the request still carries 42 and 0.

Now take valid times and an inventory item that matches no service. Today the request carries false for the single-staff flag, -1 for the service and -1 for the staff reference. With the option on, the result is `(null, "Appointment service not found")`. If the start time is null as well, the reason is `"Appointment start time missing"`, because the times are judged first.

Some comments need to follow the code: the ones that describe the -1 fallback and the unset ends of the range should now say that these apply only when the option is off. Tests should pin down that the default constructor still sends the fallback values, that each of the four reasons appears for its own missing part, and that the booking service is not called after a refusal. One more case should check that a complete booking passes through unchanged with the option on, and another that two missing parts yield exactly one emission.

@@ -5,7 +5,8 @@
  * collector cancels. When the API hands back a request handle, awaitClose cancels it. Failures are
  * reported in different ways per method: some close the flow with the error, some emit a (false,
  * message) pair, and some emit default attributes. The booking method is instead a cold flow that
- * suspends on the call and turns any exception into a result pair.
+ * suspends on the call and turns any exception into a result pair. It can also be told, through the
+ * constructor, to refuse a booking that lacks a service, a staff member or a time.
  */
 package com.galrelor.data.repository
 
@@ -35,7 +36,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
-class AppointmentBookingRepositoryImpl : AppointmentBookingRepository {
+/**
+ * With refuseIncompleteBookings set, bookAppointment does not send a booking whose service, staff
+ * member, start time or end time is missing, and emits the reason instead. A staff id of 0 counts
+ * as missing, so leave the option off where 0 is a meaningful id. By default an incomplete booking
+ * is still sent with its fallback values.
+ */
+class AppointmentBookingRepositoryImpl(
+    private val refuseIncompleteBookings: Boolean = false
+) : AppointmentBookingRepository {
+    private companion object {
+        // The staff id used when staffRefJson yields none
+        const val UNRESOLVED_STAFF_ID = 0
+    }
+
     /**
      * Which payment lookup runs is decided by the A/B flag each time the flow is collected.
      * Collectors get the payment configuration wrapped in PaymentData together with the filtered
@@ -185,7 +199,10 @@
     }
 
     /**
-     * A cold flow, so every collection repeats the service lookup and the booking call.
+     * A cold flow, so every collection repeats the service lookup and the booking call. With
+     * refuseIncompleteBookings set, a booking that lacks a part ends after the service lookup:
+     * the flow emits (null, reason) once and completes without calling the booking service. A
+     * missing time is reported first, then a missing service, then a missing staff member.
      */
     override fun bookAppointment(
         locationReference: LocationReference,
@@ -205,20 +222,37 @@
         if (appointmentService != null) {
             staffReference = StaffReference()
             val model = com.galrelor.android.util.SafeGson.fromJson(staffRefJson, com.galrelor.connect.utils.api.gateway.model.AppointmentStaffRefJsonModel::class.java)
-            staffReference.id = model?.mb_staff_id ?: 0
+            staffReference.id = model?.mb_staff_id ?: UNRESOLVED_STAFF_ID
             staffReference.staffReference = staffReference.id
             staffReference.duration = staffReference.duration
             appointmentService.selectedStaffReference = staffReference
         }
+        // Refusing here keeps the fallback values below from reaching the booking service. Only
+        // the first missing part is reported.
+        if (refuseIncompleteBookings) {
+            val refusalReason = when {
+                appointmentStartTime == null -> "Appointment start time missing"
+                appointmentEndTime == null -> "Appointment end time missing"
+                appointmentService == null -> "Appointment service not found"
+                staffReference?.id == UNRESOLVED_STAFF_ID -> "Staff member not found"
+                else -> null
+            }
+            if (refusalReason != null) {
+                emit(Pair<AppointmentBookedResponse?, String>(null, refusalReason))
+                return@flow
+            }
+        }
         // The first flag is true only when the service has exactly one staff item. Without a
-        // service, the service id and staff reference both fall back to -1.
+        // service, the service id and staff reference both fall back to -1. That happens only
+        // when refuseIncompleteBookings is off.
         val bookAppointmentParams = BookAppointmentModel(
             appointmentService?.staffItems?.size == 1,
             appointmentService?.id ?: -1,
             appointmentService?.selectedStaffReference?.staffReference ?: -1,
             TimeRange().apply {
                 // Each calendar is shifted by adjustedFromDefaultTimezone before it is stored. A
-                // null calendar leaves that end of the range unset.
+                // null calendar leaves that end of the range unset, which happens only when
+                // refuseIncompleteBookings is off.
                 appointmentStartTime?.adjustedFromDefaultTimezone()?.let { setStart(it) }
                 appointmentEndTime?.adjustedFromDefaultTimezone()?.let { setEnd(it) }
             },
